The list the grid shows is recorded twice: once in the adapter and once in the devices field that item clicks are looked up in. Today three separate branches update that pair by hand, each in its own style, and the search handler buries the update under several layers of checks. If one branch ever forgets half of the pair, a tap opens the wrong device. Make the pair change together in a single place, and simplify the search handler and the empty-state handling around it. What the user sees must stay exactly the same.

The devices field is documented as the list the grid is showing right now, and item clicks are looked up in it. The adapter holds the same list for drawing. So there are two records of one fact, and they are only useful while they agree. If the adapter draws the search matches while devices still points at deviceList, a tap on the first match opens whatever device happens to be first in the full list.

At present that agreement is kept by hand in three branches. The result branch of searchHandler calls gridAdapter.setDevices(list) and then assigns devices, the reset branch does the same with deviceList, and onDevicesLoaded does it in the opposite order. None of them is wrong today. The weakness is that the rule lives in three copies, and nothing in the code says that the two statements belong together.

The result branch is also harder to read than its job deserves. It tests msg.obj for null and for being a List, casts it, tests the cast value for null again, and then tests gridAdapter. An instanceof test is already false for null, so the first null test adds nothing, and the one after the cast can never fail. Only the type test and the adapter test decide anything, and the adapter test is repeated in the reset branch.

I want one small private method, showDeviceList, that sets the adapter's contents and the devices field, with all three branches calling it. Another route would be to drop the field and ask the adapter for its list on a click. That would lean on what MainGridViewAdpter offers, which I would have to check, and devices is package-visible, so something else in the package may read it. Keeping the field and giving it a single point of assignment is the smaller and safer step.

The null check on gridAdapter needs care. Both handler branches do nothing when the adapter is missing, and they leave devices alone as well. onDevicesLoaded has no such check and would fail at once. If I moved the check into the shared method, onDevicesLoaded would quietly skip the update instead of failing, which is a different behaviour. So the method stays unguarded, and the handler tests the adapter once, right after super.handleMessage, and returns. Both branches then still ignore messages that arrive without an adapter, and onDevicesLoaded still fails where it failed before.

Take a result message whose arg1 equals searchGeneration and whose obj is a list of two devices. The present lines pass every nested test, hand the two devices to the adapter and set devices to that same list. The new lines pass the adapter test and the type test, and showDeviceList does the same two things. With an empty list of matches, both versions give the adapter an empty list and the grid shows no device. With an arg1 that is behind searchGeneration, the first condition fails, the message is not a reset either, and nothing changes in either version.

In onDevicesLoaded the two empty-state views always receive the same visibility, yet the if and the else each spell out both calls. Choosing the value once says directly that they move together. For a deviceList with one entry, both views get View.GONE under the old and the new lines, and for an empty one both get View.VISIBLE. The call to onRefreshComplete keeps its position after the list update and before the visibility calls.

One order does change. onDevicesLoaded assigns devices before it calls the adapter, and through the shared method it will assign it afterwards, as the handler already does. This would matter only if setDevices called back into the activity and read devices in the middle of the call. That is very unlikely, because the handler branches already run in the adapter-first order. I leave searchGeneration out of this as well: onDevicesLoaded does not raise it now, and whether a reload should cancel a search still in flight is a question of behaviour, not of tidying.

Nothing changes for callers. AppBindApi starts this activity with a plain intent, and BindJobsTest picks up the activity by its class, so neither depends on how the list is set. The new method is private, and devices, searchHandler and onDevicesLoaded keep their names and access. The comment on devices should now say where it is set, so that a later change does not assign it directly.

A test should pin the pairing rather than the helper. After a matching result message, a reset message and a call to onDevicesLoaded, devices should be the very list the adapter was given. An outdated result should leave both untouched, and the two empty-state views should agree for an empty and a non-empty deviceList.

@@ -49,7 +49,8 @@
     private View noViewTypeView;
     /**
      * The list the grid is showing right now, either all of deviceList or the latest search
-     * matches. Item clicks are looked up in it.
+     * matches. Item clicks are looked up in it. It is set only in showDeviceList, together with
+     * the adapter's contents.
      */
     List<DeviceInfoModel> devices;
 
@@ -349,6 +350,16 @@
     }
 
     /**
+     * The adapter's contents and the devices field are changed together here, so that a click always
+     * opens the device drawn at that position. The adapter must already exist.
+     */
+    private void showDeviceList(List<DeviceInfoModel> list)
+    {
+        gridAdapter.setDevices(list);
+        devices = list;
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
      * adapter updates run there and not on the search thread.
      */
@@ -357,37 +368,24 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            if (gridAdapter == null)
+            {
+                return;
+            }
             // Out-of-date results are dropped. If "a" (generation 1) finishes after "ab"
             // (generation 2) has started, its arg1 of 1 no longer matches and its list is ignored.
             if (msg.what == resultMessage && msg.arg1 == searchGeneration)
             {
-                if (msg.obj != null && msg.obj instanceof List)
-                {
-                    List<DeviceInfoModel> list = (List<DeviceInfoModel>) msg.obj;
+                if (msg.obj instanceof List)
+                {
                     // When nothing matches, the grid shows no device.
-                    if (list != null)
-                    {
-                        if (gridAdapter != null)
-                        {
-                            gridAdapter.setDevices(list);
-                            devices = list;
-                        }
-                    }
-
-                }
-
+                    showDeviceList((List<DeviceInfoModel>) msg.obj);
+                }
             }
             else if (resetMessage == msg.what)
             {
-                if (gridAdapter != null)
-                {
-
-                    // A reset shows the whole deviceList again and points devices back at it, so
-                    // clicks map onto the full list.
-                    gridAdapter.setDevices(deviceList);
-                    devices = deviceList;
-                }
-
+                // A reset shows the whole deviceList again, so clicks map onto the full list.
+                showDeviceList(deviceList);
             }
         }
     };
@@ -421,21 +419,12 @@
     protected void onDevicesLoaded()
     {
 
-        devices = deviceList;
-        gridAdapter.setDevices(deviceList);
+        showDeviceList(deviceList);
 
         pullRefreshGrid.onRefreshComplete();
-        if (!deviceList.isEmpty())
-        {
-            emptyView.setVisibility(View.GONE);
-            noViewTypeView.setVisibility(View.GONE);
-        }
-        else
-        {
-            emptyView.setVisibility(View.VISIBLE);
-            noViewTypeView.setVisibility(View.VISIBLE);
-
-        }
+        int emptyVisibility = deviceList.isEmpty() ? View.VISIBLE : View.GONE;
+        emptyView.setVisibility(emptyVisibility);
+        noViewTypeView.setVisibility(emptyVisibility);
 
     }
 
